When these collage tests fail, they mostly fail with bare messages or a NullPointerException that hides the cause. A missing frame, an unmade text layer, a swap that did nothing, a layer lost on load, or a capture that never reaches its listener all end in an uninformative failure. The plain equality checks also print only expected and actual values, with no hint of which step broke. Each failure should name the step that went wrong and the values involved, so a break in CollageView can be traced without a debugger. No check may be loosened.

Both tests call into CollageView and OverlayItemManager and use what comes back without looking at it first. In the first test, `view.getFrame(a)` is cast to `Frame` and `swap` is called on it at once. If the id from `addSource` does not lead to a frame, the test dies with a NullPointerException on the swap line. That says nothing about which source had no frame. `overlays.getTextImage(text)` is also dereferenced directly, both before the save and after `loadFromSaveString`. If the load drops the text layer, the last line throws a NullPointerException instead of saying the layer is gone.

The closing checks are `assertEquals(3, view.getFrameCount())`, `assertSame(second, frameA.getSource())`, `assertEquals(saved, view.saveToString())` and `assertEquals("Hello", overlays.getTextImage(text).getText())`, all without messages. A wrong frame count prints "expected:<3> but was:<2>" and nothing else. The reader is left to guess whether the split, the save or the load went wrong. The comparison of two long save strings is the worst case: JUnit prints both strings, but nothing says the second save was taken after a reload.

The first test also has a diagnostic gap in what it checks. `frameA.getSource()` is only compared with `second` after the save and load round trip. If `swap` itself did nothing, that assertion fails and looks like a load bug. Checking the same fact right after the swap, with its own message, separates "swap did not move the image" from "load did not restore the swapped image". Swap is described as making the two images change places, so frame A must hold `second` immediately. This adds a check without loosening any.

In the second test, `assertNotEquals(0, id)` has no message. The comment above it explains that 0 means no layer was made, and the failure text should say so too. The same 0 convention applies to the `text` id in the first test, which is never checked there. I give it the same guarded check, so a failed `createTextLayer` is reported at its source and not as an NPE one line later.

The capture block is the weakest point. The comment says the loop reads `shot[0]` straight away and expects `onCapture` to have run by the time `capture` returns. Nothing checks that. If capture ever becomes asynchronous, or calls the listener with a null bitmap, `shot[0].getHeight()` throws a NullPointerException. That hides which of the two cases happened. The `code` argument is thrown away, so a failed capture that still hands over a bitmap cannot be told apart from a good one either. I record whether the listener ran, the code it received and the bitmap. Then I assert each in turn with a message. I do not assert a particular code value, because the meaning of the codes is defined elsewhere and is probably not something this test should fix. The code goes into the failure messages instead. I also check that the bitmap has a nonzero size, because an empty capture would otherwise show up as "text pixels: 0", which suggests bad text drawing instead of a bad capture.

I considered a single try/catch around each test that wraps any exception with context. That would keep the code short, but it loses the exact step and still reports a NullPointerException as the cause. Separate `assertNotNull` calls at each point where the code dereferences something it was handed match how the file already uses JUnit assertions. They fail at the right line. Each needs only the message overloads of methods already imported, plus `assertNotNull`, which needs one new static import.

The final pixel assertion keeps its condition, `green > 50`, and its meaning. Only its message grows, to give the count, the bitmap dimensions and the capture code. Take a 720x720 capture with no green pixels and code 0. Today the message reads "text pixels: 0". With the new message it says that more than 50 exactly green pixels were expected in the 720x720 capture, that 0 were found, and that the capture code was 0. A smaller bitmap than the surface would then also be obvious at a glance. The comment above the assertion still describes the threshold correctly and stays as it is.

For the first test, suppose the load rebuilds only two frames. Today the output is "expected:<3> but was:<2>". With the change, the message names the frame count after loading the saved string, and the swap has already been shown to work by the earlier assertion. Suppose instead `getTextImage(text)` returns null after the load. Today that is an NPE on the last line. With the change, the message says the text layer with that id is missing after the load.

For `saveToString`, I add a null check with a message before the string is passed to `loadFromSaveString`. A null save would otherwise surface somewhere inside the loader with no link to the save. I add no emptiness check, because the test should not decide what a minimal save looks like. Every existing assertion keeps its expected values and conditions: 3 frames, `second` in frame A, identical saves, "Hello", and more than 50 green pixels. Only messages and new preconditions are added. The test names stay as they are, so nothing else that runs these tests is affected.

The capture comment needs rewording because it now describes an assumption the test checks rather than one it merely relies on. The statement of what the loop expects stays. The rest says a listener that has not run, or that passes no bitmap, is reported as such. The other comments, about the drag lying in the lower frame and the second save being identical, are still true and stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,34 @@
         // With the top frame ending near 252 (35 % of 720), this drag lies wholly in the lower
         // frame, which gives the three frames checked after loading.
         view.getCollageLayout().split(350, 300, 370, 700);   // a drag down the lower frame splits it
+        assertNotNull("addSource(first) gave id " + a + ", but getFrame finds no frame for it",
+                view.getFrame(a));
+        assertNotNull("addSource(second) gave id " + b + ", but getFrame finds no frame for it",
+                view.getFrame(b));
         Frame frameA = (Frame) view.getFrame(a);
         frameA.swap((Frame) view.getFrame(b));     // the two images change places
+        assertSame("swap did not move the second source into the first frame",
+                second, frameA.getSource());
         int text = overlays.createTextLayer("Hello");
+        // The test treats 0 as no layer having been made.
+        assertNotEquals("createTextLayer returned 0, so no text layer was made", 0, text);
+        assertNotNull("no text image for new layer " + text, overlays.getTextImage(text));
         overlays.getTextImage(text).setTextColor(Color.YELLOW);
 
         String saved = view.saveToString();
+        assertNotNull("saveToString returned null", saved);
         view.loadFromSaveString(saved);
 
-        assertEquals(3, view.getFrameCount());
-        assertSame(second, frameA.getSource());
+        assertEquals("frame count after loading the saved string", 3, view.getFrameCount());
+        assertSame("after loading, the first frame no longer holds the swapped-in source",
+                second, frameA.getSource());
         // An identical second save shows that the load kept everything the save writes.
-        assertEquals(saved, view.saveToString());
-        assertEquals("Hello", overlays.getTextImage(text).getText());
+        assertEquals("saving again after a load gives a different string, so the load lost state",
+                saved, view.saveToString());
+        assertNotNull("text layer " + text + " is missing after the load",
+                overlays.getTextImage(text));
+        assertEquals("text of layer " + text + " after the load",
+                "Hello", overlays.getTextImage(text).getText());
     }
 
     @Test
@@ -74,20 +90,32 @@
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 720);
         int id = overlays.createTextLayer("Hello");
         // The test treats 0 as no layer having been made.
-        assertNotEquals(0, id);
+        assertNotEquals("createTextLayer returned 0, so no text layer was made", 0, id);
+        assertNotNull("no text image for new layer " + id, overlays.getTextImage(id));
         overlays.getTextImage(id).setTextColor(Color.GREEN);
         // Redraws so the colour change is in place before the capture.
         view.updateView();
 
         final Bitmap[] shot = new Bitmap[1];
+        final boolean[] called = new boolean[1];
+        final int[] captureCode = new int[1];
         // The loop below reads shot[0] straight away, so it expects onCapture to have run by the
-        // time capture returns.
+        // time capture returns; a listener that has not run or that gave no bitmap is reported
+        // as such rather than as a null dereference.
         view.capture(new CollageView.OnCaptureListener() {
             @Override
             public void onCapture(int code, Bitmap bmp) {
+                called[0] = true;
+                captureCode[0] = code;
                 shot[0] = bmp;
             }
         });
+        assertTrue("capture returned before calling onCapture", called[0]);
+        assertNotNull("onCapture gave no bitmap (capture code " + captureCode[0] + ")", shot[0]);
+        int width = shot[0].getWidth();
+        int height = shot[0].getHeight();
+        assertTrue("captured bitmap is empty: " + width + "x" + height
+                + " (capture code " + captureCode[0] + ")", width > 0 && height > 0);
         int green = 0;
         for (int y = 0; y < shot[0].getHeight(); y++) {
             for (int x = 0; x < shot[0].getWidth(); x++) {
@@ -96,6 +124,8 @@
         }
         // Only pixels exactly equal to green count, so smoothed glyph edges add nothing, and 50
         // asks for at least some solid text.
-        assertTrue("text pixels: " + green, green > 50);
+        assertTrue("expected more than 50 exactly green text pixels in the " + width + "x"
+                + height + " capture, found " + green + " (capture code " + captureCode[0] + ")",
+                green > 50);
     }
 }
